The scan tests show how discovery reports a type 140 BLE scale and a type 121 broadcast scale. The build tests use other adverts: type 100 for buildDevice and buildBroadcastDevice, type 123 for the kitchen scale. Nothing checks that building a device from the same advertisement that discovery saw gives the same device. buildBroadcastDevice is only tested on an advert it refuses, and buildKitchenDevice is never tested on bad input. Apps often build devices from their own scan results, so the two paths must agree. Every build method also needs both its success path and its error codes pinned down.

The discovery test starts a scan with enhanced broadcast on. It has FakeScale advertise a type 140 advert as "Wsp" at -50 and a type 121 advert as "Bc" at -70. It then checks, besides code 0 and "onStartScan" as the first event, two things. The 140 scale arrives through onDeviceDiscover with mac, name, type, mode id "0A01" and RSSI, plus four support flags. The 121 scale arrives through onBroadcastDeviceDiscover as type 120, with isBroadcastVariant true and weight 61.25. Those are the richest adverts in the file, and only the scan path ever reads them.

buildCallsGiveTheDeviceOrACode works on a different set of adverts. buildDevice gets a type 100 advert with second field 1, and the test asserts type 100, WiFi support and an untouched code of -99. The same advert cut to six bytes gives null and ERROR_ILLEGAL_ARGUMENT. buildBroadcastDevice only appears once, on that type 100 advert, which it refuses with ERROR_DEVICE_TYPE. buildKitchenDevice only appears on its success path, with fourth field 0b110. So nothing shows that buildBroadcastDevice ever builds a device, and nothing shows how the kitchen build reacts to a short advert or to a scale of another type.

The gap matters because an app that runs its own scanner hands the same BluetoothDevice, RSSI and scan record to these build methods. If the build parse drifted from the discovery parse, a scale could show eight electrodes in one path and not in the other. A type 121 scale could also come back as 121 instead of 120, and no test here would notice. The useful check is that the same advert gives the same fields either way.

I keep the two discovery adverts in one place so the scan test and the build tests cannot drift apart. I add two small static methods beside argsOf, wspAdvert() and broadcastAdvert(), that return the exact FakeScale.advert arguments the discovery test uses today. The discovery test then calls them instead of repeating the literals. The comments about what those adverts come back as stay where they are, and stay true.

To compare devices I add describe, which joins mac, name, type, mode id and RSSI the way the discovery assertion already does. I also add flags, which joins the four support booleans. A third helper, describeBroadcast, takes a QNBleBroadcastDevice and joins mac, type, variant and weight. It gets its own name instead of overloading describe, so a call never depends on which overload Java picks.

With those helpers the discovery assertions read the same but can be reused. assertEquals(MAC1 + " Wsp 140 0A01 -50", describe(wsp)) builds the same string the test builds today. The existing assertTrue on eight electrodes, bow, device info and no WiFi becomes assertEquals("true true true false", flags(wsp)). That checks exactly the same four values, and on failure it also shows which flag is wrong. The broadcast assertion keeps its expected string MAC2 + " 120 true 61.25".

I could have simply added more literal expectations to buildCallsGiveTheDeviceOrACode. But a test that builds from a scan record and compares the result to what discovery delivered checks agreement directly. It does not need the two tests to copy the same constants by hand. So I add buildDeviceGivesTheDiscoveredScale. It starts discovery, advertises wspAdvert() as "Wsp" at -50, idles, takes the first onDeviceDiscover argument, and stops the scan. Then it resets code to -99 and calls buildDevice on adapter.getRemoteDevice(MAC1) with -50 and FakeScale.scanRecord("Wsp", wspAdvert()). It asserts that describe and flags match the discovered device, and that code is still -99. The existing build test already states that a successful buildDevice leaves the callback uncalled. Stopping the scan inside the test means the method does not leave an active scan behind. tearDown clears only the discovery listener and the broadcast service.

buildBroadcastDeviceGivesTheDiscoveredScale does the same for MAC2 with broadcastAdvert(), "Bc" and -70. It casts both the onBroadcastDeviceDiscover argument and the return of buildBroadcastDevice to QNBleBroadcastDevice. It asserts the built device reads MAC2 + " 120 true 61.25" and matches the discovered one. This is the first time buildBroadcastDevice is shown building anything. I do not assert what its callback receives on success. The file documents that buildDevice stays silent and buildKitchenDevice reports 0, but says nothing about the broadcast build, so I leave that open.

The same broadcast test also covers the error codes with this advert. broadcastAdvert() cut to six bytes should give null and ERROR_ILLEGAL_ARGUMENT, which mirrors what buildDevice already does with a six-byte advert. wspAdvert() should give null and ERROR_DEVICE_TYPE, like the type 100 case, because a type 140 BLE scale is no broadcast device either.

In buildCallsGiveTheDeviceOrACode I add one case after the type 100 check. It builds wspAdvert() for MAC1 at -40 under the name "Wsp". Today that advert is only known to give MAC1 + " Wsp 140 0A01 -50" through discovery. Built at -40 it should give MAC1 + " Wsp 140 0A01 -40": the same fields, with the RSSI it was built with. Its flags should read "true true true false", and code should stay -99. This pins that buildDevice takes the RSSI from its argument and not from the record.

The kitchen build gets its own test. The existing case uses fourth field 0b110 and gets -12.5, peeled and not Bluetooth. With fourth field 0, the same weight of 12.5 should come back as 12.5, not peeled, and code should be 0, because the kitchen build reports success with 0. I leave isBluetooth out for that input, since nothing in the file says which bit of the fourth field drives it. The kitchen advert cut to six bytes should give null and ERROR_ILLEGAL_ARGUMENT, and the type 100 advert should give null and ERROR_DEVICE_TYPE. This matches the codes the other build methods already use for those inputs.

Every old assertion keeps its meaning. The discovery string is built the same way, and the flag check covers the same four values. The build test only gains lines, and the stop, duration and broadcast-measurement tests are untouched. Nothing outside the test class changes: the helpers are package-level methods of the test, and the API calls are ones the file already makes in the same form.

As a worked example, take the type 140 advert. The discovery path reports "AA:BB:CC:DD:EE:51 Wsp 140 0A01 -50" with flags "true true true false". The buildDevice path at -40 must then report "AA:BB:CC:DD:EE:51 Wsp 140 0A01 -40" with the same flags, and at -50 it must give the exact discovery string. For the type 121 advert, both paths must give "AA:BB:CC:DD:EE:52 120 true 61.25". If the build path kept the raw type, the new test would fail on "121". If it dropped the variant flag, the test would fail on "false".

I also update the class header comment. It should say that the tests check each build method against the device discovery reports for the same advertisement, since that comment lists what the file covers.

@@ -3,7 +3,8 @@
  * advertiser, with FakeScale sending advertisements. The recorder logs each listener method's name
  * in events and its last argument at the same index in args, so argsOf returns one callback's
  * arguments in order. Tests cover discovering a BLE and a broadcast scale, the ways a scan ends,
- * the build methods' devices and error codes, and a broadcast scale's measurement path; tearDown
+ * the build methods' devices and error codes, that each build method gives the device discovery
+ * reports for the same advertisement, and a broadcast scale's measurement path; tearDown
  * clears the discovery listener and stops the broadcast service.
  */
 package com.qn.device.out;
@@ -82,6 +83,29 @@
         return out;
     }
 
+    static byte[] wspAdvert() {
+        // The BLE scale advertisement used by discovery and the build tests alike.
+        return FakeScale.advert(140, 0b1110, 0x0A01, 0, 0, 0, 0);
+    }
+
+    static byte[] broadcastAdvert() {
+        // The broadcast scale advertisement used by discovery and the build tests alike.
+        return FakeScale.advert(121, 0, 7, 0, 61.25, 0, 3);
+    }
+
+    static String describe(QNBleDevice d) {
+        return d.getMac() + " " + d.getName() + " " + d.getDeviceType() + " " + d.getModeId() + " " + d.getRssi();
+    }
+
+    static String flags(QNBleDevice d) {
+        // eight electrodes, bow, device info, WiFi
+        return d.isSupportEightElectrodes() + " " + d.isSupportBow() + " " + d.isSupportReadDeviceInfo() + " " + d.isSupportWifi();
+    }
+
+    static String describeBroadcast(QNBleBroadcastDevice d) {
+        return d.getMac() + " " + d.getDeviceType() + " " + d.isBroadcastVariant() + " " + d.getWeight();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,18 +126,55 @@
         assertEquals(2, shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getManufacturerSpecificData().get(0xFFFF)[8]);
         // Type 140 with second field 0b1110 and model 0x0A01 comes back with eight electrodes, bow
         // and device-info support, no WiFi, and mode id "0A01".
-        new FakeScale(app, MAC1).advertise(FakeScale.advert(140, 0b1110, 0x0A01, 0, 0, 0, 0), "Wsp", -50);
+        new FakeScale(app, MAC1).advertise(wspAdvert(), "Wsp", -50);
         // Type 121 arrives through onBroadcastDeviceDiscover instead, as type 120 with
         // isBroadcastVariant true and weight 61.25.
-        new FakeScale(app, MAC2).advertise(FakeScale.advert(121, 0, 7, 0, 61.25, 0, 3), "Bc", -70);
+        new FakeScale(app, MAC2).advertise(broadcastAdvert(), "Bc", -70);
         idle();
         assertEquals(0, code);
         assertEquals("onStartScan", events.get(0));
         QNBleDevice wsp = (QNBleDevice) argsOf("onDeviceDiscover").get(0);
-        assertEquals(MAC1 + " Wsp 140 0A01 -50", wsp.getMac() + " " + wsp.getName() + " " + wsp.getDeviceType() + " " + wsp.getModeId() + " " + wsp.getRssi());
-        assertTrue(wsp.isSupportEightElectrodes() && wsp.isSupportBow() && wsp.isSupportReadDeviceInfo() && !wsp.isSupportWifi());
+        assertEquals(MAC1 + " Wsp 140 0A01 -50", describe(wsp));
+        assertEquals("true true true false", flags(wsp));
         QNBleBroadcastDevice bc = (QNBleBroadcastDevice) argsOf("onBroadcastDeviceDiscover").get(0);
-        assertEquals(MAC2 + " 120 true 61.25", bc.getMac() + " " + bc.getDeviceType() + " " + bc.isBroadcastVariant() + " " + bc.getWeight());
+        assertEquals(MAC2 + " 120 true 61.25", describeBroadcast(bc));
+    }
+
+    @Test
+    public void buildDeviceGivesTheDiscoveredScale() {
+        api.startBleDeviceDiscovery((c, m) -> code = c);
+        new FakeScale(app, MAC1).advertise(wspAdvert(), "Wsp", -50);
+        idle();
+        QNBleDevice discovered = (QNBleDevice) argsOf("onDeviceDiscover").get(0);
+        api.stopBleDeviceDiscovery((c, m) -> code = c);
+        code = -99;
+        // Built from the same name, advertisement and RSSI, the device reads and supports the same as
+        // the discovered one, and a successful build leaves the callback uncalled.
+        QNBleDevice built = api.buildDevice(adapter.getRemoteDevice(MAC1), -50, FakeScale.scanRecord("Wsp", wspAdvert()), (c, m) -> code = c);
+        assertEquals(describe(discovered), describe(built));
+        assertEquals(flags(discovered), flags(built));
+        assertEquals(-99, code);
+    }
+
+    @Test
+    public void buildBroadcastDeviceGivesTheDiscoveredScale() {
+        api.startBleDeviceDiscovery((c, m) -> code = c);
+        new FakeScale(app, MAC2).advertise(broadcastAdvert(), "Bc", -70);
+        idle();
+        QNBleBroadcastDevice discovered = (QNBleBroadcastDevice) argsOf("onBroadcastDeviceDiscover").get(0);
+        api.stopBleDeviceDiscovery((c, m) -> code = c);
+        BluetoothDevice d = adapter.getRemoteDevice(MAC2);
+        QNBleBroadcastDevice built = (QNBleBroadcastDevice) api.buildBroadcastDevice(d, -70, FakeScale.scanRecord("Bc", broadcastAdvert()), (c, m) -> code = c);
+        // As in discovery, the type 121 advertisement is built as type 120 with isBroadcastVariant
+        // true and weight 61.25.
+        assertEquals(MAC2 + " 120 true 61.25", describeBroadcast(built));
+        assertEquals(describeBroadcast(discovered), describeBroadcast(built));
+        // A cut advertisement is an illegal argument, and the type 140 BLE scale is not a broadcast
+        // device.
+        assertNull(api.buildBroadcastDevice(d, -70, FakeScale.scanRecord("Bc", Arrays.copyOf(broadcastAdvert(), 6)), (c, m) -> code = c));
+        assertEquals(ERROR_ILLEGAL_ARGUMENT.getCode(), code);
+        assertNull(api.buildBroadcastDevice(d, -70, FakeScale.scanRecord("Wsp", wspAdvert()), (c, m) -> code = c));
+        assertEquals(ERROR_DEVICE_TYPE.getCode(), code);
     }
 
     @Test
@@ -157,6 +218,12 @@
         // A successful buildDevice leaves the callback uncalled, so code stays -99; second field 1
         // gives WiFi support.
         assertTrue(device.getDeviceType() == 100 && device.isSupportWifi() && code == -99);
+        // The advertisement discovery reports at -50 builds with the same fields and the RSSI it is
+        // built with.
+        QNBleDevice wsp = api.buildDevice(d, -40, FakeScale.scanRecord("Wsp", wspAdvert()), (c, m) -> code = c);
+        assertEquals(MAC1 + " Wsp 140 0A01 -40", describe(wsp));
+        assertEquals("true true true false", flags(wsp));
+        assertEquals(-99, code);
         // Cutting the advert to 6 bytes makes buildDevice return null and report an illegal
         // argument.
         assertNull(api.buildDevice(d, -40, FakeScale.scanRecord("S", Arrays.copyOf(good, 6)), (c, m) -> code = c));
@@ -177,6 +244,21 @@
     }
 
     @Test
+    public void buildKitchenDeviceGivesTheDeviceOrACode() {
+        BluetoothDevice d = adapter.getRemoteDevice(MAC1);
+        byte[] kitchenAdvert = FakeScale.advert(123, 0, 2, 0, 12.5, 0, 0);
+        QNBleKitchenDevice plain = api.buildKitchenDevice(d, -40, FakeScale.scanRecord("K", kitchenAdvert), (c, m) -> code = c);
+        // With the fourth field 0 the weight keeps its sign and the scale is not peeled.
+        assertTrue(code == 0 && plain.getWeight() == 12.5 && !plain.isPeeled());
+        // A cut advertisement is an illegal argument, as for buildDevice.
+        assertNull(api.buildKitchenDevice(d, -40, FakeScale.scanRecord("K", Arrays.copyOf(kitchenAdvert, 6)), (c, m) -> code = c));
+        assertEquals(ERROR_ILLEGAL_ARGUMENT.getCode(), code);
+        // A type 100 scale is not a kitchen scale.
+        assertNull(api.buildKitchenDevice(d, -40, FakeScale.scanRecord("S", FakeScale.advert(100, 1, 2, 0, 0, 0, 0)), (c, m) -> code = c));
+        assertEquals(ERROR_DEVICE_TYPE.getCode(), code);
+    }
+
+    @Test
     public void broadcastScaleReportsEachWeightOnceAndOneResult() {
         api.setDataListener(recorder(QNScaleDataListener.class));
         FakeScale scale = new FakeScale(app, MAC2);
